The office transfer script fills OfficesUFM only for users whose field is blank. If someone has already typed even one office there, the user is skipped, and the offices held in Office, Office2, Office3 and Office4 never reach the new field. Administrators need a way to have the missing offices added to filled fields too. Make this available through the JVM system property `transferOffices.appendToFilled`, off by default. Offices already in the field must stay, in their order and without repeats, and users who lack nothing must not be saved. Without the property, results stay as they are today.

The script collects office ids for each user into a list and then decides in one condition whether to write them. That condition asks for two things: the list has at least one element, and OfficesUFM is blank. If either fails, nothing happens to the user. The header states the intent openly: a filled field is never overwritten. That is a sound default, since it protects values that somebody has entered and makes a second run harmless for users who were converted by the first.

The gap is that "filled" and "complete" are treated as the same thing. Take a user whose collected list is 10 and 20 and whose OfficesUFM already holds "10". The blank check is false, so the field stays "10" and office 20 is silently left behind. Nothing in the loop marks such a user as different from one who was fully converted. The more the new field has been used by hand before the script runs, the more users fall into this group.

I do not want to change this for everyone. A field that lacks an office may lack it on purpose, because an administrator removed it after the transfer. If the script always topped up filled fields, a repeated run would bring that office back. Only the person running the installation knows which case applies, so the behaviour has to be a choice, and the safe side is off. A system property suits this: the script's run method takes no arguments, and Boolean.getBoolean gives false when the property is absent, so an installation that sets nothing gets the present outcome.

I read the property once, before the users are listed, so that one run treats all users alike. The decision about what to write moves out of the loop into a helper that returns the new field text, or null when the user should be left alone. The loop then has one simple question to ask, and the save itself keeps its present shape. The helper checks for an empty list first and only then reads OfficesUFM, which is the same order the current condition uses through its short circuit.

For a blank field the helper returns exactly the join used now, with a comma and a space. I leave that text untouched even when the option is on. A user with a blank field and the list 10, 20 gets "10, 20" today and still gets "10, 20", whatever the property says. It would be tempting to route both cases through one merging routine, but that would also drop repeated ids from blank-field results, and nobody who leaves the option off should see a different value stored.

For a filled field with the option on, I split the current text on commas, trim each piece and ignore empty ones. Then I go through the collected ids and add each one that is not there yet. Comparing them as strings rather than parsing the stored text into numbers matters here: the field is a free long string, so it may hold something that is not a number, and such a piece should survive instead of stopping the whole script. It also means that an entry written with a leading zero counts as different from the plain id, which I accept.

With the values from before, "10" plus the list 10, 20 becomes "10, 20". A less tidy field such as "20,30" with the list 10, 20 becomes "20, 30, 10": the existing offices come first in their own order, the missing one goes last, and the separator is brought to the form the script already writes. That spacing change happens only when there is something to add. A simple substring test would be shorter but wrong, because it would find 1 inside "10".

Two edge cases need care. The collected list can probably contain an empty entry, when Office has no value while Office2 does, and turning that into text would store the word null; so the append step skips it. The other is a user whose field already covers everything. The helper compares the size before and after, returns null when nothing was added, and the user is not saved. This also makes repeated runs with the option on settle after the first.

The comments have to follow. The header says the script never overwrites a filled field and the remark at the condition says a blank field is the guard; both become true only with the option off, so both are reworded. The class description gains a sentence about filling in missing offices.

Tests should pin down the default first: with the property unset, a user with "10" and the list 10, 20 is not saved. With it set to true, the same user ends with "10, 20", "20,30" ends with "20, 30, 10", and a complete field causes no save. A blank field should give the same text in both modes, and an empty collected list should leave the user alone in both.

@@ -1,9 +1,10 @@
 /*
  * Copies each user's additional offices into the long-string OfficesUFM field of the USER
  * dictionary, creating that field first if it is missing. For each user, the Office, Office2,
- * Office3 and Office4 values are collected as ids and joined with commas. The user is saved only
- * when something was collected and OfficesUFM is still blank, so this script never overwrites a
- * filled field.
+ * Office3 and Office4 values are collected as ids and joined with commas. By default the user is
+ * saved only when something was collected and OfficesUFM is still blank, so a filled field is left
+ * alone. With the system property transferOffices.appendToFilled set to true, collected offices
+ * that a filled field lacks are added to its end; the offices already there are always kept.
  */
 package ru.welvatec.install.scripts;
 
@@ -26,9 +27,15 @@
 import ru.welvatec.preloan.PreloanConfig;
 
 /**
- * Скрипт для переноса значений полей Office2, Office3, Office4 справочника Пользователей в новое поле
+ * Скрипт для переноса значений полей Office2, Office3, Office4 справочника Пользователей в новое поле.
+ * По желанию дополняет недостающими офисами и уже заполненное поле.
  */
 public class ScriptBBRTransferOffices extends AbstractScript {
+
+    /**
+     * Системное свойство: при значении true недостающие офисы дописываются и в заполненное поле OfficesUFM
+     */
+    private static final String APPEND_TO_FILLED_PROPERTY = "transferOffices.appendToFilled";
 
     // region Dependency Injection
 
@@ -58,6 +65,9 @@
             ));
         }
 
+        // Read once, so that all users of one run are treated alike.
+        boolean appendToFilled = Boolean.getBoolean(APPEND_TO_FILLED_PROPERTY);
+
         // Берем всех пользователей и обрабатываем
         List<Glossary> users = ejbGloss.findAll("USER", null);
         for (Glossary user : users) {
@@ -79,15 +89,51 @@
                 additionalOffices.add((Long) user.obtainAddFieldValue("Office4"));
             }
 
-            // Requiring a blank OfficesUFM is the guard that makes repeated runs skip users who
+            // No new value means there is nothing to transfer, so repeated runs skip users who
             // were already converted.
-            if(additionalOffices.size() > 0 && StringUtils.isBlank((String) user.obtainAddFieldValue("OfficesUFM"))) {
-                ejbGlossInt.putAddFieldValue(user, "OfficesUFM", StringUtils.join(additionalOffices, ", "));
+            String newOffices = obtainNewOffices(user, additionalOffices, appendToFilled);
+            if (newOffices != null) {
+                ejbGlossInt.putAddFieldValue(user, "OfficesUFM", newOffices);
                 // The user is edited with a null date, matching the null date used to list the
                 // users.
                 ejbGloss.edit(user, null);
             }
         }
+    }
+
+    /**
+     * Возвращает новое значение поля OfficesUFM или null, если пользователя менять не нужно
+     */
+    private String obtainNewOffices(Glossary user, List<Long> additionalOffices, boolean appendToFilled) {
+        if (additionalOffices.isEmpty()) {
+            return null;
+        }
+        String currentOffices = (String) user.obtainAddFieldValue("OfficesUFM");
+        if (StringUtils.isBlank(currentOffices)) {
+            return StringUtils.join(additionalOffices, ", ");
+        }
+        return appendToFilled ? appendMissingOffices(currentOffices, additionalOffices) : null;
+    }
+
+    /**
+     * Дописывает в конец заполненного значения недостающие офисы; null, если все они уже есть
+     */
+    private String appendMissingOffices(String currentOffices, List<Long> additionalOffices) {
+        // Compared as text, so that entries which are not numbers are kept as they are.
+        List<String> offices = new ArrayList<>();
+        for (String office : StringUtils.split(currentOffices, ',')) {
+            if (StringUtils.isNotBlank(office)) {
+                offices.add(office.trim());
+            }
+        }
+        int filledCount = offices.size();
+        for (Long office : additionalOffices) {
+            // Office may be empty while Office2 is set, then there is no id to add.
+            if (office != null && !offices.contains(office.toString())) {
+                offices.add(office.toString());
+            }
+        }
+        return offices.size() > filledCount ? StringUtils.join(offices, ", ") : null;
     }
 
     @Override
